When the driver picks a new head image and it cannot be compressed, nothing happens on screen. When the upload then fails on the network, the error is only logged. Either way the driver gets no sign that the avatar was not changed. Both failures should show a short message.

Changing the head image runs through the Tiny batch compression callback in uploadFileToService. When isSuccess is true, the callback opens the wait dialog and posts the multipart upload. When isSuccess is false, the if block is skipped and the callback returns silently. The comment above the check even says so: the method ends with no message. The upload's onFailure also only writes t.toString() to the log and closes the dialog. In both cases the old avatar stays in img_user_head, and the driver cannot tell whether to wait, retry or pick another photo. The other failure paths of the same upload already toast: a null body gives the generic error, and a rejected body shows the server message. These two paths are the gaps.

I want to keep the flow as it is and just give each silent path a message. For the compression failure, I add an else branch to the isSuccess check that shows a custom toast asking the driver to pick the photo again. Retrying the same upload makes no sense there, because no output file exists. For the network failure, I add a custom toast after hideWaitDialog saying the upload failed and to try later. I use ToastUtils.showCustomToast with a fixed Chinese text instead of showErrorMessage, so the driver learns that specifically the avatar did not go through. That matches the existing "修改头像成功" wording. I considered resetting busHeader to the previous server path on failure, but that is a separate concern. I leave busHeader holding the local path, as the comment documents.

Two comments become false and need rewording: the one claiming the method ends with no message, and the one claiming the upload error is only logged.

Examples. If the picked file cannot be decoded and Tiny reports isSuccess false, today the screen shows nothing at all. Afterwards it shows "图片处理失败，请重新选择", and no dialog opens. If compression succeeds but the upload throws a connection error, today the dialog flashes and disappears. Afterwards it closes and shows "头像上传失败，请稍后重试", and busHeader still holds the local path in both versions. A test should pin down that exactly one toast appears per failure, and that the success path still calls changeUserHeader with the first returned path.

@@ -207,8 +207,8 @@
         Tiny.getInstance().source(sourceFiles).batchAsFile().withOptions(batchFileCompressOptions).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
-                // Only a successful compression leads to an upload; otherwise the method ends with
-                // no message.
+                // Only a successful compression leads to an upload; a failed one shows a toast
+                // and stops there.
                 if (isSuccess) {
                     //成功
 
@@ -254,13 +254,17 @@
                         @Override
                         public void onFailure(@NonNull Call<BaseBean<List<String>>> call, @NonNull Throwable t) {
                             Log.d("TAG", t.toString());
-                            // On failure the dialog closes and the error is only logged, and
-                            // busHeader keeps the local path.
+                            // On failure the dialog closes and the driver is told the upload did
+                            // not go through; busHeader keeps the local path.
                             hideWaitDialog();
-
+                            ToastUtils.showCustomToast(UserInfoAct.this, "头像上传失败，请稍后重试");
                         }
                     });
 
+                } else {
+                    // A failed compression ends the change here; the driver is asked to pick
+                    // the photo again instead of being left without any message.
+                    ToastUtils.showCustomToast(UserInfoAct.this, "图片处理失败，请重新选择");
                 }
             }
         });
